The FTP settings page builds its two "configure" links only once, when the page object is created. If the management base URL isn't ready at that point, or changes when the connection to the device changes, the links stay empty or point at the old address for the whole session. Both links are also built in one step, so a failure on the scanning link leaves the file-blocking link unset too. Each link should be built on its own, and both should be refreshed whenever the page is shown or the connection changes, just as the status labels already are.

Today the constructor does all the link work. Inside one try block it asks SsmSupport for the base URL, appends "alternateEntry.jsp" and the "?param1=ftp&param2=" query, and then builds the scanning URL and the file-blocking URL one after the other. Each gets passed to its button's setUrl. Any exception is printed and swallowed. After that, nothing touches the links again. prepare and setMode3 only call loadFields, which refreshes the two status labels from the protocol StatusInfo.

That gives two separate weaknesses. The first is timing. The links are fixed to whatever getBaseUrl returned while the page was being constructed. The page is created early, as part of building the button bar, and probably well before the user opens it. If the base URL is not yet known then, or changes after a reconnect, the buttons keep a stale or missing URL. Meanwhile the labels next to them are refreshed on every EVENT_CHANGED. So the page can show fresh status next to links that open the wrong place. The second weakness is coupling. Because both URLs share one try, a failure while building or applying the scanning URL skips the file-blocking URL entirely. The inline comment even says so: a failure "leaves the later button without a URL".

My plan is to move the link building into a private updateLinks method and call it from the same three places that drive the page. The constructor calls it once, right after the page registers with ConnectionMonitor, so the order of registration and first link setup stays as it is now. prepare calls it before loadFields. setMode3 calls it before loadFields when the code is EVENT_CHANGED. That means wrapping the existing single-statement if in braces. Links and labels then refresh together, on the same triggers.

Inside updateLinks, the base part comes from a small helper, getLinkBase. It keeps the existing concatenation and the existing "?param1=ftp&param2=" string unchanged. It sits in its own try, because getBaseUrl was inside the try before and I don't want to start letting its exceptions escape. If it fails, it prints the trace and returns null, and updateLinks returns without touching either button. Each feature then gets its own try block. The block builds the full string, makes the URL, passes it to setUrl, and only then records the string in scanningUrl or fileBlockUrl. If one feature fails, its button keeps the URL it already had, the trace is printed as before, and the other feature is still attempted.

I considered building the URLs lazily when a button is pressed. The buttons take a URL up front through setUrl, though, and this page has no hook into the click. actionPerformed exists but is an empty handler, and it is probably not wired to these link buttons at all. Refreshing on prepare and EVENT_CHANGED uses the lifecycle the page already follows for its labels, so it is the natural fit. I also considered a general helper that takes a button and a feature name. I don't know the declared type of configScanButton and configBlockButton beyond the fact that both have setUrl. Writing the two small try blocks inline avoids naming a type I can't be sure of.

The feature values "scanning" and "fileBlock" become two private constants, SCANNING_FEATURE and FILE_BLOCK_FEATURE, next to the URL fields. They are the param2 values the web page expects. Keeping them named in one spot makes it clear that they belong to the link format and must not drift. Their text is exactly what the constructor appends today, so the generated URLs are character for character the same.

Take a base URL B that is valid when the page is constructed. Under the present code, the scanning button gets B + "alternateEntry.jsp?param1=ftp&param2=scanning" and the block button gets B + "alternateEntry.jsp?param1=ftp&param2=fileBlock". If getBaseUrl later returns a different base B2 after the connection changes, setMode3 reloads only the labels, and both buttons still open B. With the new code, the same EVENT_CHANGED also rebuilds both links, so the buttons open B2 + "alternateEntry.jsp?param1=ftp&param2=scanning" and B2 + "alternateEntry.jsp?param1=ftp&param2=fileBlock". For the failure case, suppose building or applying the scanning URL throws during construction. Today fileBlockUrl stays "" and the block button never receives a URL. Afterwards the block button still gets its URL, and the scanning button simply has none until a later refresh succeeds.

Some edge cases follow from this. If getBaseUrl throws, the behaviour matches today's, with a printed trace and no change to the buttons, except that the next prepare or EVENT_CHANGED retries. The string fields now change meaning slightly. They used to be set even when creating the URL then failed. Now they only hold a URL that was actually handed to its button. They are private and nothing else in the class reads them, so this only affects how well they serve as a record of the current link. Calling setUrl on every prepare costs a few string concatenations and two URL objects, which is negligible for a settings page.

A few things stay as they are: reset, isBusy, onEnter, getClientName and the registration call. The only caller builds the page with a BasePanel2 and keeps a reference, and that still works unchanged. The class header comment says the constructor builds the link URLs, which will no longer be the whole story, so I'm rewording it to say the links are built on construction and rebuilt in prepare and on EVENT_CHANGED. The constructor's inline comment about URLs moves onto updateLinks, rewritten to describe the new per-feature failure behaviour.

A test for this should give the page a base URL, construct it, and check both buttons' URLs. It should then change the base URL, deliver EVENT_CHANGED to setMode3, and check that both buttons now carry the new base with param2 of "scanning" and "fileBlock" respectively. A second case should make the scanning URL fail and assert that the file-blocking button still receives its URL. A third should make getBaseUrl fail at construction and then succeed before prepare, and check that prepare fills in both links.

@@ -1,8 +1,9 @@
 /*
  * Shows whether FTP file scanning and file blocking are enabled, and gives two link buttons to the
- * matching web configuration pages. The constructor builds the link URLs from the SsmSupport base
- * URL and passes the page to the ConnectionMonitor. loadFields reads the protocol StatusInfo from
- * NamedRegistry, both in prepare and when setMode3 gets EVENT_CHANGED. The page never edits
+ * matching web configuration pages. The constructor passes the page to the ConnectionMonitor and
+ * builds the link URLs from the SsmSupport base URL. updateLinks rebuilds those links and loadFields
+ * reads the protocol StatusInfo from NamedRegistry, both in prepare and when setMode3 gets
+ * EVENT_CHANGED, so the links follow the current base URL. The page never edits
  * anything: reset does nothing, isBusy always returns true, and onEnter hides the primary and
  * secondary buttons.
  */
@@ -26,7 +27,13 @@
     implements ActionListener, Labeled {
     private FileProtectionPanel panel = null;
     /**
-     * These stay empty until the constructor fills them.
+     * Feature names sent as param2 to the web configuration page.
+     */
+    private static final String SCANNING_FEATURE = "scanning";
+    private static final String FILE_BLOCK_FEATURE = "fileBlock";
+    /**
+     * These stay empty until updateLinks hands a URL to the matching button, and
+     * are rebuilt each time the links are refreshed.
      */
     private String scanningUrl = "";
     private String fileBlockUrl = "";
@@ -35,20 +42,7 @@
         super(context);
         panel = new FileProtectionPanel();
         ConnectionMonitor.getDefault().matches(this);
-        try {
-            // Gives URLs like base + "alternateEntry.jsp?param1=ftp&param2=fileBlock". A failure
-            // is printed and leaves the later button without a URL.
-            String param1 = "?param1=ftp&param2=";
-            String baseUrl =
-                SsmSupport.getInstance().getBaseUrl() + "alternateEntry.jsp" +
-                param1;
-            scanningUrl = baseUrl + "scanning";
-            panel.configScanButton.setUrl(new URL(scanningUrl));
-            fileBlockUrl = baseUrl + "fileBlock";
-            panel.configBlockButton.setUrl( new URL(fileBlockUrl) );
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        updateLinks();
     }
 
     public Panel getView() {
@@ -56,6 +50,7 @@
     }
 
     public void prepare() {
+        updateLinks();
         loadFields();
     }
         
@@ -75,8 +70,10 @@
     }
 
     public void setMode3(int code) {
-        if( code == ConnectionMonitor.EVENT_CHANGED )
+        if( code == ConnectionMonitor.EVENT_CHANGED ) {
+            updateLinks();
             loadFields();
+        }
     }
     
     public String getClientName() {
@@ -98,4 +95,47 @@
         panel.fileScanningEnabledLabel.setText(protocol.getStatus(AppConstants.ftpProtocol, AppConstants.scanningName));
         panel.fileBlockingEnabledLabel.setText(protocol.getStatus(AppConstants.ftpProtocol, AppConstants.fileBlockingName));
     }
+
+    /**
+     * Rebuilds both link URLs from the current SsmSupport base URL, giving URLs like
+     * base + "alternateEntry.jsp?param1=ftp&param2=fileBlock". Each link is built on its
+     * own: a failure is printed and leaves that button with the URL it had before, while
+     * the other button is still updated.
+     */
+    private void updateLinks() {
+        String baseUrl = getLinkBase();
+        if( baseUrl == null )
+            return;
+
+        try {
+            String url = baseUrl + SCANNING_FEATURE;
+            panel.configScanButton.setUrl(new URL(url));
+            scanningUrl = url;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            String url = baseUrl + FILE_BLOCK_FEATURE;
+            panel.configBlockButton.setUrl( new URL(url) );
+            fileBlockUrl = url;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the link prefix up to and including "param2=", or null after printing
+     * the failure if the base URL cannot be read.
+     */
+    private String getLinkBase() {
+        try {
+            String param1 = "?param1=ftp&param2=";
+            return SsmSupport.getInstance().getBaseUrl() + "alternateEntry.jsp" +
+                param1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
